A user who removes an attachment from a message by mistake has no clean way to get it back. Putting it back as an addition makes a file the message already had count as new, while its removal stays on record. It should be possible to take a removal back, so that the message returns to its earlier attachments, and to learn whether there was anything to take back.

removeAttachment records a removal in one of two ways. An added entry leaves addedAttachments and is noted as removed. An initial entry stays in the initial list, and its position goes into removedAttachmentIndexes. There is no counterpart that reverses this. The nearest tool is markAsAdded, which adds the entry and clears an earlier removal, but it does nothing about the recorded position.

Take an initial list of [A, B] and remove B. The removed entries are [B] and the recorded positions are [1]. If B now goes through markAsAdded, B is no longer in the removed entries, but it sits in addedAttachments and position 1 is still on record. The message looks right, yet the editor says that B is deleted and also newly attached. Whatever reads those positions when sending probably asks for the old part to be dropped and the file to be sent again. With restoreAttachment the removed entries, the positions and the additions are all empty afterwards, as they were before the removal.

I could teach markAsAdded to forget the position, but adding a file and undoing a removal are different requests, and existing callers of the adding path should keep the result they get today. So I prefer a separate method. It still leans on markAsAdded for an entry that is not in the initial list: with C added and then removed, restoring C puts it back into addedAttachments, at the end and not at its old place. That order shift is acceptable, since no place is recorded for a removed addition.

A few cases need care. The same initial entry can be removed twice, because it stays in the initial list and matches again, which gives positions [1, 1] for B. One restore therefore clears every equal removal and every copy of that position. The positions are Integers, so a plain remove with an int would treat the value as a place in the list; removeAll with a singleton list avoids that. An entry that is both initial and added comes back only as an initial one, which is enough for it to be part of the message. An entry with no removal on record gives false, changes nothing and stays silent, just as removeAttachment does without a match. A real restore notifies once, which matters because the new mail screen registers a change listener. If the initial list is refilled between removal and restore, old positions may no longer fit it; whether any screen does that still has to be checked.

Tests should pin down the [A, B] example, including that nothing ends up in the additions, and the double removal followed by a single restore. They should also cover C returning as an addition, and an unknown entry giving false with no listener call. The comment on removeAttachment gains a pointer to its counterpart, so the pair is easy to find.

@@ -166,7 +166,7 @@
      * first equal match only. A matching added entry is taken out of addedAttachments and also
      * recorded as removed. A matching initial entry stays in the initial list, and its position
      * goes into removedAttachmentIndexes. With no match nothing changes and no listener call is
-     * made.
+     * made. restoreAttachment takes a removal back.
      */
     public void removeAttachment(MailAttacheEntry attach) {
         if (addedAttachments != null) {
@@ -196,6 +196,30 @@
         if (changeListener != null) {
             changeListener.onChanged();
         }
+    }
+
+    /**
+     * Takes back the removal of an entry, however often it was removed, and returns whether there
+     * was one. An initial entry only loses its recorded position and does not become an added one.
+     * Any other entry goes to the end of addedAttachments. With no removal on record nothing
+     * changes and no listener call is made.
+     */
+    public boolean restoreAttachment(MailAttacheEntry attach) {
+        if (!removedAttachments.contains(attach)) {
+            return false;
+        }
+        removedAttachments.removeAll(Collections.singletonList(attach));
+
+        int initialIndex = initialAttachments.indexOf(attach);
+        if (initialIndex >= 0) {
+            // remove(int) would read the value as a place in the list, and the same index can be
+            // recorded more than once.
+            removedAttachmentIndexes.removeAll(Collections.singletonList(initialIndex));
+        } else {
+            markAsAdded(attach);
+        }
+        notifyChanged();
+        return true;
     }
 
     /**
